The two getDialogProgress methods each spell out the whole progress dialog: style, title-less window, layout, spinner start, transparent background and cancel flags. The copies differ only in the loading label and whether the user may cancel. Anyone who changes how the progress dialog looks or starts has to do it twice, and one missed copy leaves screens with different spinners. The shared setup should be written down once. Callers must notice nothing: both signatures stay, the one-argument dialog stays uncancellable with its label untouched, and the three-argument dialog still honours its text and cancel choice.

Both getDialogProgress methods build a Dialog with R.style.CustomDialog, ask for FEATURE_NO_TITLE inside a try block, load R.layout.dialog_custom_progress, find the ProgressView and start it, make the window background transparent, set the two cancel flags and return the dialog unshown. The sequence is identical, line for line, apart from comments, the label and the values of the flags. So the class holds two full recipes for one dialog, and nothing ties them together except a sentence in the second method's comment saying they are the same.

That sentence is the weak point. It promises that the three-argument version builds the same dialog plus a label, but only careful copying keeps the promise true. If somebody swaps the layout, changes the style or moves the spinner start in one method, the other keeps the old behaviour and still compiles. The explanatory comments have already drifted: the rule about calling requestWindowFeature before setContentView, and the reason for starting the spinner early, are explained in the first body only.

There are two real differences. The one-argument method passes false to setCanceledOnTouchOutside and setCancelable, while the three-argument one passes isCancel to both. The three-argument method also finds text_view_loading and sets textLoading on it. Everything else is common, so I want one private method, createProgressDialog, that takes the activity and the cancel flag and does all the common work, with the label left to the one public method that has a text to show.

The tempting shortcut is to have the one-argument method call the three-argument one with a null or empty text and false. I reject that because it changes what the user may see. Today the one-argument method never touches text_view_loading, so whatever the layout gives that view stays in place, and the layout probably carries a default label. Passing null or an empty string would blank it. I would have to check the layout to know whether it matters, and keeping the label out of the shared method makes the question irrelevant.

A second option is a shared method that takes the text as well and skips the label when it is null. That also goes wrong at the edge: today a caller who passes a null textLoading to the three-argument method still reaches setText with null, which clears the label. A null check inside the shared method would quietly leave the default label there instead. With the label handled in the public method, setText is called for every text exactly as it is now, null included.

Take getDialogProgress(activity) first. Under the present lines it returns an unshown dialog with the spinner started, outside-touch cancelling false, cancelable false and no write to the label. Under the new lines it returns createProgressDialog(mActivity, false), where isCancel is false, so both setters receive false, the spinner is started in the same position after setContentView, and the label is again not written. The result is the same in each respect.

Now take getDialogProgress(activity, "Loading", true). Today the label gets "Loading" and both setters get true. Afterwards createProgressDialog(mActivity, true) passes true to both setters, and the public method then writes "Loading" to the label before returning. With false as the last argument, both setters get false on either side. The relation between the two flags does not change, since a single value still feeds both.

One ordering detail does move. At present the label is set right after the spinner starts and before the background and the cancel flags; afterwards it is set last. The dialog has not been shown at that point, and these calls work on separate things, a text view on one hand and the window and the dialog's flags on the other, so nobody can observe the difference. I keep the order inside the shared part as it is, including setCanceledOnTouchOutside before setCancelable.

The try block around requestWindowFeature goes into the shared method unchanged, printing the exception and carrying on. It may look like something to tidy, but narrowing or dropping the catch would change what happens when the call fails, and this work is only about removing the repetition. The two explanatory comments go with the code they explain, so they now cover both kinds of progress dialog rather than one.

The callers I know of, among them CropDialog, ActivityModule and FragmentModule, use the one-argument form with an activity and keep or pass on the returned Dialog. Both public signatures, their return type and their static nature stay as they are, so those calls compile as before. createProgressDialog is private, because a third public way to obtain the dialog would only widen the surface. I place it after the public static methods, just ahead of the constructor.

The comments on the two public methods stay true: one says the dialog comes back unshown and cannot be cancelled, the other says it is the same dialog plus a label, which the code now guarantees. The class comment gains a short remark that both methods start from createProgressDialog, so a reader who wants to change the look of the progress dialog knows where to go. No import changes, since Dialog, ProgressView, TextView and the rest are all still used.

A test worth having needs an Android environment, probably an instrumented one. It should pin that the one-argument dialog comes back not showing and keeps the layout's own label text, that the three-argument dialog carries the given text, and that back and outside touches close it only when isCancel is true. A null text is worth one case as well, because it is where the second rejected variant would differ. Comparing the one-argument label with a freshly inflated layout avoids writing the default text into the test.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialogs. The static getDialogProgress methods return a borderless dialog
  * with a transparent background and an already started ProgressView, for the caller to show and
- * dismiss. showDefaultDialog takes an instance produced by the nested Builder and copies its
+ * dismiss; both start from createProgressDialog, which holds the setup they share.
+ * showDefaultDialog takes an instance produced by the nested Builder and copies its
  * title, message and action labels into a material SimpleDialog. It shows that dialog in a
  * DialogFragment and forwards build and button events to an optional OnDialogListener. Instances
  * come only from Builder and never change after construction.
@@ -36,27 +37,7 @@
      * dismiss it.
      */
     public static Dialog getDialogProgress(Activity mActivity) {
-
-        final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
-
-        // requestWindowFeature must come before setContentView. Any exception is printed and
-        // building continues.
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.setContentView(R.layout.dialog_custom_progress);
-        final ProgressView pv_circular_colors = (ProgressView) dialog.findViewById(R.id.progress_pv_circular_colors);
-        // The spinner starts here, before the dialog is shown, so it is already moving when the
-        // caller shows it.
-        pv_circular_colors.start();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+        return createProgressDialog(mActivity, false);
     }
 
     /**
@@ -64,24 +45,9 @@
      * back-button and outside-touch cancelling together.
      */
     public static Dialog getDialogProgress(Activity mActivity, String textLoading, boolean isCancel) {
-
-        final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
-
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.setContentView(R.layout.dialog_custom_progress);
-        final ProgressView pv_circular_colors = (ProgressView) dialog.findViewById(R.id.progress_pv_circular_colors);
-        pv_circular_colors.start();
+        final Dialog dialog = createProgressDialog(mActivity, isCancel);
         final TextView textView_loading = (TextView) dialog.findViewById(R.id.text_view_loading);
         textView_loading.setText(textLoading);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.setCancelable(isCancel);
         return dialog;
     }
 
@@ -134,6 +100,35 @@
     }
 
     /**
+     * Builds the unshown progress dialog behind both getDialogProgress methods. The loading label
+     * is left as the layout defines it; isCancel sets back-button and outside-touch cancelling
+     * together.
+     */
+    private static Dialog createProgressDialog(Activity mActivity, boolean isCancel) {
+
+        final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
+
+        // requestWindowFeature must come before setContentView. Any exception is printed and
+        // building continues.
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog.setContentView(R.layout.dialog_custom_progress);
+        final ProgressView pv_circular_colors = (ProgressView) dialog.findViewById(R.id.progress_pv_circular_colors);
+        // The spinner starts here, before the dialog is shown, so it is already moving when the
+        // caller shows it.
+        pv_circular_colors.start();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(isCancel);
+        dialog.setCancelable(isCancel);
+        return dialog;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(), which copies each field once.
      */
     private DialogUtils(Builder builder) {
